The sample filter always starts from zero. A signal that sits on a large constant offset therefore comes out badly distorted at the start: the first 253 results are zero minus a rising average, and then the output jumps when the real samples arrive. For an ECG trace that is a false swing at the head of every recording.

Let a caller start the filter at the level of some leading samples, without one spike among them deciding that level. The same should work to restart a running filter. Callers who do not ask for this must get today's results.

The result of pushSample is a delayed sample minus a moving average. The delay comes from history, a 254-slot ring that starts out filled with zeros, and the average is runningSum.sum shifted right by 8. Until the ring has filled, the delayed sample is a zero that no one ever measured. The method still subtracts the average from it, so the caller receives the negated average as if it were signal.

A steady input of 2048 shows the effect. For 253 calls the ring yields 0, so each result is 0 minus the average. The running state probably starts at zero as well, with the median tracker split in the middle. In that case the median moves to 2048 around call 126 and the average climbs by 8 per call after that. Call 253 then returns about -1024, and call 254, which finally reads the first real 2048, returns about 1016. A flat line has turned into a swing of some two thousand units. EcgRecorder builds a filter with kind 1 and writes each result back over its sample, so this shape probably ends up in the recording itself.

The cure is to let the whole filter begin at the signal's own level. Filling only history is not enough: the delayed value would be 2048 while the average was still near zero, and the error would just change sign. The average's stored medians, its sum and the tracker's samples have to agree with the ring. I therefore add primeFilter, which sets all of them to one level. With a level of 2048 the sum becomes 524288, the average is 2048, and a steady 2048 gives 2048 minus 2048, which is 0, from the first call on.

Taking the level from the first sample inside pushSample would need no new call, but it would change results for every present caller, and a first sample that lands on a heartbeat peak would set a wrong level. An explicit method that takes a few leading samples avoids both. It uses their median, in keeping with a filter that already follows a median. For 2050, 2046, 3100, 2048 and 2047 the sorted middle is 2048, whereas a plain mean would be 2258 because of the single 3100. For an even length it takes the lower of the two middle values, so the level is always a sample that really occurred.

The tracker needs some care, because its idText marks say which slots lie above the split. I leave those marks and the middle slot alone. When every stored sample is equal, any slot may sit on either side and the ordering still holds, so replacing prefix and counter is sufficient. The write positions can stay where they are for the same reason: each ring holds one value throughout, and it makes no difference where the next write lands. That is also what makes the call safe on a running filter, for example after a break in the signal. The cost is that delayed samples not yet returned are lost, and the method's comment says so.

An empty lead has no median, so the method returns and leaves the state untouched. The lead is cloned before sorting, because a caller will probably pass the same block it is about to filter, and reordering that would ruin the trace. Priming only measures the lead; those samples still go through pushSample afterwards. The three casts come before anything is written, so a call on an instance built for another job fails without leaving half-changed state. The shift by 8 mirrors the one in pushSample and works for negative levels too.

Two comments need to follow. The one above the ring says it is zero-filled and yields 0 until it fills, which is no longer true once a level has been set. The constructor's comment should point to the new starting option. The arithmetic in pushSample does not change, so a filter that is never primed returns what it returns now.

Tests should pin down that a primed filter fed a constant returns 0 on every call, well past 256 of them, and that an unprimed one still starts as before. Others should cover the lead with a spike, an even-length lead, an empty lead, the lead array keeping its order, and priming in mid-stream followed by a constant at the new level. A step input after priming is also worth checking, since it shows that the tracker's marks are still consistent.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,9 +139,9 @@
         int average = runningSum.sum >> 8;
         int position = this.count;
         int[] history = (int[]) this.target;
-        // History is a zero-filled 254-slot ring. After advancing, count points at the oldest
-        // entry, so the result is the sample from 253 calls ago (0 until the ring fills) minus the
-        // average.
+        // History is a 254-slot ring, filled with zeros or with the level set by primeFilter. After
+        // advancing, count points at the oldest entry, so the result is the sample from 253 calls
+        // ago (that fill value until the ring fills) minus the average.
         history[position] = sample;
         int nextPosition = position + 1;
         this.count = nextPosition;
@@ -148,6 +149,35 @@
             this.count = 0;
         }
         return history[this.count] - average;
+    }
+
+    /**
+     * Starts the kind 1 filter at the level of the given lead samples instead of at zero. The level
+     * is their median, the lower of the two middle values for an even length, so a single spike
+     * does not decide it. Example: 2050, 2046, 3100, 2048 and 2047 give 2048.
+     *
+     * The lead is only measured: it is not modified and still has to go through pushSample. On a
+     * running filter all earlier samples are dropped, including delayed ones not yet returned. An
+     * empty lead leaves the filter as it is.
+     */
+    public final void primeFilter(int[] lead) {
+        filter.RunningSum runningSum = (filter.RunningSum) this.payload;
+        tracking.MedianTracker medianTracker = (tracking.MedianTracker) this.holder;
+        int[] history = (int[]) this.target;
+        if (lead.length == 0) {
+            return;
+        }
+        int[] sorted = lead.clone();
+        Arrays.sort(sorted);
+        int level = sorted[(sorted.length - 1) / 2];
+        // Equal samples may lie on either side of the split, so the marks in idText and the middle
+        // slot stay valid and only the values are replaced.
+        Arrays.fill(medianTracker.prefix, level);
+        medianTracker.counter = level;
+        // The sum covers 256 medians, so the average read by pushSample is exactly the level.
+        Arrays.fill(runningSum.values, level);
+        runningSum.sum = level << 8;
+        Arrays.fill(history, level);
     }
 
     public final void trimSegments(ActionHandler actionHandler) {
@@ -385,8 +415,9 @@
     }
 
     /**
-     * Kind 1 creates the filter state used by pushSample. Every other value builds the queue form,
-     * with an empty set and a Handler on the main Looper.
+     * Kind 1 creates the filter state used by pushSample, with a zero-filled history. Call
+     * primeFilter before the first sample to start at the level of the signal instead. Every other
+     * value builds the queue form, with an empty set and a Handler on the main Looper.
      */
     public CheckoutQueueManager(int kind) {
         this.kind = kind;
